The payment sheet forgets the chosen payment method whenever it is rebuilt. After a rotation, selectedMethod is null again and neither card is highlighted, although the user has already picked one. Showing the same sheet object a second time has a related flaw: it still holds the earlier choice but does not highlight it. The choice should survive recreation of the sheet, and the highlighted card should always match selectedMethod as soon as the sheet appears. A sheet on which nothing was chosen must still open with no choice. Calls to selectOption keep their present meaning.

The chosen method lives in two places that are not tied together. One is the selectedMethod property, which is an ordinary nullable field on the fragment. The other is the appearance of five views: the check icon, two cards and two labels. selectOption writes both at the moment of a tap, and nothing brings them back into agreement later.

On a configuration change, the framework creates a new fragment instance through the no-argument constructor. The new instance starts with selectedMethod at null. onCreate receives savedInstanceState, passes it to super and then only calls setStyle, so the Bundle is never asked for the earlier choice. The order and the viewModel are held in the companion and do survive a rotation, which makes the loss of the method stand out more.

Take a user who taps the option that leads to selectOption(1) and then rotates the device. Before the rotation selectedMethod is 1 and bankCard has the act_width_bg background. After it, under the present lines, selectedMethod is null and bankCard has whatever colour the layout gives it. With the new lines the Bundle carries 1, onCreate reads it back, and setupDialog paints bankCard with act_width_bg and telebirrLabel with colorWhite1 before the user sees the sheet.

The second case needs no rotation. Suppose selectOption(0) was called, the sheet was dismissed, and the same object is shown again. The field is still 0, but setupDialog probably inflates a fresh layout each time, and the code around its text assignments applies no selection. The sheet then holds a choice that it does not display. So saving the value is only half of the answer, and setupDialog also has to draw whatever selectedMethod contains.

That points to separating the recording of a choice from the drawing of it. selectOption becomes two steps: it normalises the option into selectedMethod and then calls a private showSelection. setupDialog calls the same showSelection. The drawing function takes no argument and reads selectedMethod itself, so there is a single source for what the user sees.

A smaller alternative is to have setupDialog call selectOption with the restored value. It would work, but it would record a value that is already recorded, and setupDialog would need its own null check to avoid turning "nothing chosen" into 0. Another alternative is to move selectedMethod into the companion beside order. I reject that because every instance would then share it, so a choice made for one order would appear on the sheet for the next.

The null state needs care in the Bundle. If I wrote a number in every case, an untouched sheet would come back as 0 and would claim a choice that nobody made. I therefore write the key only when selectedMethod is not null, and I read it only when containsKey says it is there. getInt on its own would return 0 for a missing key, which is exactly the value that must not be confused with "none".

Since drawing now has two callers, I also want it to be shorter. The two present branches set the same five views with the colours exchanged. Each card and its label receive either act_width_bg with colorWhite1 or default_bg with gray51. One helper that takes a card, a label and a flag covers all four combinations. The pairing follows the present branches and not the names: bankCard goes with telebirrLabel, and telebirrCard goes with secondLabel. A comment states this, because the names invite someone to swap them.

There is one behaviour that I must not break by accident. The present comment says that selectOption has to be called while the fragment is attached, but the resource reads are arguments of safe calls. While the views are still null, those arguments are never evaluated, so an early selectOption(1) simply records 1. I keep every read of resources inside such a safe call and compute only resource ids beforehand. An early call therefore still does not throw, and it now gains something, because setupDialog displays the choice.

Once the views are bound, drawing still needs an attached context, as it does today. The comment on showSelection explains both situations more precisely than the old one. I do not add an isAdded check, because that would silently hide a call made at the wrong time, and nothing in this task asks for it.

For callers the contract stays put. OrderDialogClickListener calls selectOption(0) and selectOption(1), and both lead to the same stored values, drawable and colours as before. Other numbers still become 0: selectOption(1) followed by selectOption(5) leaves selectedMethod at 0 and telebirrLabel in gray51, both now and afterwards. A caller that assigns selectedMethod directly before showing the sheet will notice a difference, since that value is now drawn at once. I consider that part of the wanted outcome.

The order of events also has to hold. DialogFragment runs onCreate before it prepares its dialog, so the value is already restored when setupDialog runs. I place the call to showSelection after the label text is set, where the cards and labels are already bound. Saving happens in onSaveInstanceState after the super call, so the dialog's own state is kept as usual. After process death the method comes back, but the companion's order does not, unless something sets it again. That gap is separate, and I leave it alone.

A test should recreate the sheet after selectOption(1) and expect selectedMethod to be 1 with bankCard in act_width_bg, then repeat this with 0 and expect the opposite colours. A third case should recreate an untouched sheet and expect selectedMethod to remain null, which guards the containsKey check. A fourth should call selectOption(1) before the sheet is shown and expect no exception and a highlighted bankCard once it opens. It is also worth checking how the footer's click listener uses selectedMethod, because it will now probably find a value after a rotation where it used to find null.

@@ -4,7 +4,9 @@
  * PaymentMethodClickListener is an import alias for OrderDialogClickListener. selectOption
  * switches between two visual states, storing 1 or 0 in selectedMethod and swapping the highlight
  * between the bank and Telebirr cards. The order and viewModel sit in the companion, so every
- * instance shares them and callers set them before showing the sheet.
+ * instance shares them and callers set them before showing the sheet. The chosen method belongs to
+ * the instance instead: it is kept in the saved state, and setupDialog draws it again whenever the
+ * sheet is rebuilt.
  */
 package app.util3
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.res.ResourcesCompat
 import app.order.fetch.MainViewModel
 import app.util3.OrderDialogClickListener as PaymentMethodClickListener
 import com.zalrivex.social.R
@@ -31,10 +34,14 @@
 
         @JvmField
         var viewModel: MainViewModel? = null
+
+        // Saved-state key for selectedMethod. The key is absent while no method is chosen.
+        private const val KEY_SELECTED_METHOD = "selectedMethod"
     }
 
     /**
-     * Stays null until selectOption is first called. After that it is only ever 1 or 0.
+     * Stays null until selectOption is first called or an earlier choice is restored in onCreate.
+     * Both of them only ever store 1 or 0. The highlight on the cards is drawn from this value.
      */
     var selectedMethod: Int? = null
     var amountInput: EditText? = null
@@ -53,33 +60,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        // getInt alone would turn a missing key into 0, which is a real choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_METHOD)) {
+            selectedMethod = savedInstanceState.getInt(KEY_SELECTED_METHOD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no method is chosen, so the rebuilt sheet starts without one.
+        selectedMethod?.let { outState.putInt(KEY_SELECTED_METHOD, it) }
     }
 
     // Option 1 highlights the bank card, any other value the Telebirr card.
     fun selectOption(option: Int) {
-        // selectOption reads resources, so it must be called while the fragment is attached to a
-        // context.
-        if (option == 1) {
-            selectedMethod = 1
+        // Every value other than 1, including 0 and negative numbers, ends up as 0.
+        selectedMethod = if (option == 1) 1 else 0
+        showSelection()
+    }
 
-            // Both branches set the same five views, so each state fully overwrites the other. For
-            // example, selectOption(1) followed by selectOption(5) leaves selectedMethod at 0,
-            // with the Telebirr card highlighted and telebirrLabel grey.
-            checkIcon?.setImageDrawable(resources.getDrawable(R.drawable.telebirr_label, null))
-            bankCard?.setCardBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.act_width_bg, null))
-            telebirrLabel?.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.colorWhite1, null))
-            telebirrCard?.setCardBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.default_bg, null))
-            secondLabel?.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.gray51, null))
-        } else {
-            // Every value other than 1, including 0 and negative numbers, ends up as 0.
-            selectedMethod = 0
+    /**
+     * Draws the choice held in selectedMethod. With no choice it leaves the layout as inflated.
+     * Before the views are bound it changes nothing, so a choice made that early appears once
+     * setupDialog runs. After that it reads resources, so the fragment must be attached to a
+     * context.
+     */
+    private fun showSelection() {
+        val method = selectedMethod ?: return
+        val bankChosen = method == 1
 
-            checkIcon?.setImageDrawable(resources.getDrawable(R.drawable.telebirr_label_two, null))
-            telebirrCard?.setCardBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.act_width_bg, null))
-            secondLabel?.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.colorWhite1, null))
-            bankCard?.setCardBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.default_bg, null))
-            telebirrLabel?.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.gray51, null))
-        }
+        // The same five views are set for either choice, so each state fully overwrites the other.
+        // For example, selectOption(1) followed by selectOption(5) leaves selectedMethod at 0,
+        // with telebirrCard highlighted and telebirrLabel grey.
+        val iconRes = if (bankChosen) R.drawable.telebirr_label else R.drawable.telebirr_label_two
+        checkIcon?.setImageDrawable(resources.getDrawable(iconRes, null))
+
+        // Despite the names, bankCard goes with telebirrLabel and telebirrCard with secondLabel.
+        paintOption(bankCard, telebirrLabel, bankChosen)
+        paintOption(telebirrCard, secondLabel, !bankChosen)
+    }
+
+    // Resources are read only inside the safe calls, so unbound views need no context.
+    private fun paintOption(card: CardView?, label: TextView?, chosen: Boolean) {
+        val cardColor = if (chosen) R.color.act_width_bg else R.color.default_bg
+        val labelColor = if (chosen) R.color.colorWhite1 else R.color.gray51
+        card?.setCardBackgroundColor(ResourcesCompat.getColor(resources, cardColor, null))
+        label?.setTextColor(ResourcesCompat.getColor(resources, labelColor, null))
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -111,6 +138,9 @@
         feePercentView.text = "1%"
         telebirrLabel?.text = "Telebirr"
 
+        // The views are new here, so a choice that was restored or made earlier is drawn on them.
+        showSelection()
+
         // The second argument tells the shared listener which view was tapped. Codes 0 to 7 map to
         // close, Telebirr, cash, check icon, bank, wallet, arrow and footer.
         closeIcon?.setOnClickListener(PaymentMethodClickListener(this, 0))
